When a request carries its own Cookie header, a cookie named there always beats a matching stored cookie of the same name. A caller that reuses a prepared header therefore keeps sending an old value even after the store holds a newer one. Let a request opt in to the opposite rule through a boolean request parameter named "http.protocol.prefer-stored-cookies". When it is true, a stored cookie that matches the request's origin should replace header cookies of the same name, ignoring case. Other header cookies must still be sent, and requests without the parameter must behave as they do today.

The interceptor merges two sources of cookies: those parsed out of the request's Cookie headers and those in the store. The precedence is fixed. The header cookies form the starting list, and a stored cookie joins it only if it matches the origin and nothing in the list already has its name. That suits a caller who writes a header in order to override the store, but it leaves no way to say the opposite.

The gap appears when the header is the older of the two. A caller may build a set of headers once and attach it to many requests, while the server keeps renewing a cookie that lands in the store. Every later request then sends the value frozen in the header, and the fresh one is passed over because its name is taken. The caller's only way out is to pick its own header apart before each request, which repeats work this class already does.

Take a request with the header "sid=old; lang=en" and a store holding sid=new for the same origin. Today the list starts as sid=old, lang=en; the stored sid is skipped, and the spec is asked to format sid=old and lang=en. With the parameter set to true, sid=old is dropped first, leaving lang=en, and the loop then finds the name free and adds sid=new. The spec formats lang=en and sid=new. Without the parameter the list is the same as before.

I want the switch on the request's parameters rather than on the constructor. The client is set up with a plain new CookieInterceptor(), so a constructor flag would settle the question once for every request that client sends, whereas the need belongs to particular calls. Request parameters are also something any caller can set without reaching into this package. Parameters set on the client are probably layered beneath those of each request, so a client-wide default should work as well, though that still has to be checked against the library version in use.

For the merge itself, I prefer to thin out the header cookies before the existing loop instead of writing a second loop with the roles swapped. The loop already handles several stored cookies that share a name, for example under different paths: the first one that matches is added and the rest find the name taken. By only freeing names beforehand I leave that rule alone in both modes. The one visible side effect is order, since a replacing cookie goes to the end of the list and does not take the old position.

The important edge is a stored cookie that does not belong to this origin. If the store holds SID only for another path and the header says sid=old, comparing names alone would drop the header cookie and then add nothing, so the request would lose it altogether. The names therefore have to come only from stored cookies that the spec matches against the origin. In that example sid=old stays, exactly as it does now. A header that repeats a name, such as "sid=1; SID=2", loses both entries to one matching stored sid, while repeated names with no stored counterpart are all kept.

Expiry is a question I leave alone. The origin match is the only filter I apply to the store, so an expired cookie that the store has not yet purged can displace a header value when the parameter is on. Clearing such cookies is the store's job, and adding a rule for it here would mix a second behaviour into this option. Two comments do need care: the class description states the precedence as absolute, and the remark above removeHeaders says the parsed cookies are all sent again.

Tests should pin down the default first: with no parameter, or with false, the header's sid=old wins. With true, sid=new is sent once, sid=old not at all, and lang=en survives. Further cases are a stored name differing only in case, a stored cookie for another path that must not displace anything, and an empty store, where the header cookies go through untouched.

@@ -4,7 +4,8 @@
  * through the active cookie spec. process reads the cookie store, spec registry, target host and
  * connection from the HTTP context, where the client places them before request interceptors run.
  * Cookies named in the request headers win over stored cookies of the same name, compared without
- * case. At the end the chosen spec and origin are put back into the context for later response
+ * case, unless the request parameter "http.protocol.prefer-stored-cookies" is true; then the stored
+ * cookies win. At the end the chosen spec and origin are put back into the context for later response
  * handling.
  */
 package http.client;
@@ -37,6 +38,12 @@
 import org.apache.http.protocol.HttpContext;
 
  class CookieInterceptor implements HttpRequestInterceptor {
+
+    /**
+     * Boolean request parameter. When true, a stored cookie that matches the origin replaces the
+     * cookies of the same name in the request's Cookie headers. Defaults to false.
+     */
+    static final String PREFER_STORED_COOKIES = "http.protocol.prefer-stored-cookies";
 
     public CookieInterceptor() {
     }
@@ -89,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Returns the header cookies whose names are not taken by a stored cookie matching the origin.
+     * Stored cookies for other origins are ignored, so a header cookie is left out only when a
+     * stored one can take its place.
+     */
+    private static List<Cookie> dropReplacedCookies(List<Cookie> headerCookies,
+            List<Cookie> storedCookies, CookieSpec cookieSpec, CookieOrigin cookieOrigin) {
+        List<Cookie> matchingCookies = new ArrayList<Cookie>();
+        for (Cookie cookie : storedCookies) {
+            if (cookieSpec.match(cookie, cookieOrigin)) {
+                matchingCookies.add(cookie);
+            }
+        }
+        List<Cookie> keptCookies = new ArrayList<Cookie>();
+        for (Cookie cookie : headerCookies) {
+            if (!containsCookie(matchingCookies, cookie)) {
+                keptCookies.add(cookie);
+            }
+        }
+        return keptCookies;
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException {
 
@@ -174,9 +203,16 @@
         List<Cookie> availableCookies = new ArrayList<Cookie>(cookieStore.getCookies());
         // Get all cookies available in the request 'Cookie' header
         List<Cookie> requestCookies = new ArrayList<>(parseCookies(request.getHeaders("Cookie")));
-        // The parsed header cookies are re-emitted below together with the stored ones; keeping
-        // the old headers would send them twice.
+        // The parsed header cookies, less any replaced by stored ones, are re-emitted below
+        // together with the stored ones; keeping the old headers would send them twice.
         request.removeHeaders("Cookie");
+
+        // If the request prefers stored cookies, free the names they take, so that the loop below
+        // adds the stored cookies in place of the header ones.
+        if (request.getParams().getBooleanParameter(PREFER_STORED_COOKIES, false)) {
+            requestCookies = dropReplacedCookies(requestCookies, availableCookies,
+                    cookieSpec, cookieOrigin);
+        }
 
         //Add matching stored cookies whose names are not already in the request.
         for (Cookie cookie : availableCookies) {
